The tests pin down only half of the coordinate game rule. They show that setting miraculousCallingDisableCordText to false drops the coordinate line, but only for a yoyo call. Nothing shows that setting the rule back to true brings the line back, or that the rule acts the same on another weapon's call screen. The cat staff is set up but no test uses it. Both gaps should be covered.

Today theGameRuleStopsTheCoordinates builds the usual setup through ladybugScreen: A holds the yoyo, cat and ladybug are callable, and B wears the cat item. It then runs "/gamerule miraculousCallingDisableCordText false", clicks the cat icon, and checks that B gets only LADYBUG_CALLER and the sound. This covers one direction of one rule on one screen. A rule that turned off the coordinates permanently once it had been touched would still pass. So would a rule that the ladybug screen honours but the other call screens ignore. The CAT_STAFF constant is declared next to YOYO but no test reads it, which suggests a test like this was meant to exist.

I want two new tests, both about the game rule. The first sets the rule to false and then to true, checking that each command returns 1, as the existing test already does for false. It then clicks the cat icon and expects B to get the full two lines, LADYBUG_CALLER and "13/64/-3", plus the sound. The rule has just been flipped, so what this pins down is that the rule is read at call time, not stuck after its first change. Under the present tests nothing reaches this case. With the new test, the expected chat is exactly what clickingAnIconCallsTheHolder expects with the rule never touched.

The second test checks that the rule applies on a screen other than the ladybug one. I use ladybugScreen for the players and the toggles, with B now wearing the ladybug item. I set the rule to false, close the screen with Escape, hold CAT_STAFF, press Z and tick, then click the ladybug icon. This is the same switch-weapon sequence the every-icon test already uses, so it adds no new way of driving the host. B should get only "beep beep call from Black Cat Holder below is their cords". The caller name comes from the callers map in that test, where the cat kind maps to "Black Cat". B should also get the sound, and C should get nothing. Without the rule, B would also get "13/64/-3", because the caller's position is the same 12.6, 64, -3.2 and rounds the same way.

I prefer two small focused tests to folding these checks into the every-icon loop. The loop already resets B's chat for each kind, and adding a rule toggle to it would mix two concerns and make a failure harder to read. Reusing ladybugScreen keeps each test short. The cat staff test only needs one extra screen switch.

One edge to watch: in the cat staff test, ladybug must be callable or its icon would be null and the click would fail for the wrong reason. Passing "ladybug" and "cat" to ladybugScreen covers that. I place the first test right after the existing rule test so the two read together, and the cat staff test at the end of the class. No existing assertion changes.

@@ -103,6 +103,19 @@
 		Play.click(host, a, Play.icon(host, a, "cat"));
 		host.tick();
 		assertEquals(List.of(LADYBUG_CALLER), b.chat);
+		assertEquals(List.of(SOUND), b.sounds);
+	}
+
+	@Test
+	void turningTheGameRuleBackOnRestoresTheCoordinates() throws Exception {
+		ladybugScreen(new ItemStack(WORN.get("cat")), "ladybug", "cat");
+		// The rule is set to false and then back to true before the click, so B gets both lines
+		// as though the rule had never been touched.
+		assertEquals(1, host.command(a, "/gamerule miraculousCallingDisableCordText false"));
+		assertEquals(1, host.command(a, "/gamerule miraculousCallingDisableCordText true"));
+		Play.click(host, a, Play.icon(host, a, "cat"));
+		host.tick();
+		assertEquals(List.of(LADYBUG_CALLER, "13/64/-3"), b.chat);
 		assertEquals(List.of(SOUND), b.sounds);
 	}
 
@@ -173,4 +186,21 @@
 			Play.toggle(host, a, (String) weapon[0]);
 		}
 	}
+
+	@Test
+	void theGameRuleStopsTheCoordinatesOnAnotherWeaponsScreen() throws Exception {
+		ladybugScreen(new ItemStack(WORN.get("ladybug")), "ladybug", "cat");
+		assertEquals(1, host.command(a, "/gamerule miraculousCallingDisableCordText false"));
+		// The ladybug screen is closed and the cat staff held instead, so the call is made from
+		// the cat screen to the ladybug holder.
+		host.key(a, GLFW.GLFW_KEY_ESCAPE);
+		host.hold(a, new ItemStack(CAT_STAFF));
+		host.key(a, GLFW.GLFW_KEY_Z);
+		host.tick();
+		Play.click(host, a, Play.icon(host, a, "ladybug"));
+		host.tick();
+		assertEquals(List.of("beep beep call from Black Cat Holder below is their cords"), b.chat);
+		assertEquals(List.of(SOUND), b.sounds);
+		assertEquals(List.of(), c.chat);
+	}
 }
